The cutscene's header says its effect windows follow BATE, ESPACO and CHAO, but many cues are still plain tick numbers. These include the staff_tap clip start, the cut to the strike camera where Goku leaves, the J2 keys, the swing sound, the end of Whis's line, the lengths of the Act II and Act III flights, the ground-climate ramps and the start of the fade-out.

Moving the strike or an act boundary today leaves those cues behind and breaks the timing without any warning. Every cue should follow the marks it belongs to. A timeline whose marks fall out of order should be rejected when the scene is built. With today's values, every tick must stay exactly as it is.

The scene is assembled in one long montar() call. Its timing rests on three public marks: BATE = 99 for the staff strike, ESPACO = 112 for the cut to space, and CHAO = 150 for the ground act. DURACAO = 200 sets the length. Much of the timing already follows those marks. The tremor and flash are written as BATE and BATE + 7, the rings as BATE + i * 2, and the planet's fades as ESPACO + 12 through ESPACO + 36. The cracks use CHAO + 28 and CHAO + 30. A second layer of cues, though, was written as the numbers those marks happen to produce today.

The list of those cues is fairly long. The staff_tap clip starts at 90, and the BATE javadoc itself says this is nine ticks before the strike. Goku is visible until 96. The J1 flight and its Direcao.rosto window run from 0 to 96, and the J2 flight starts at 96. J2 has keys at 96 and 100 before its ESPACO key. The swing sound plays at 92 and Whis's line ends at 94. Act II's flight is voo(0, 38) with a last key at 38, and a comment spells out that 38 is 150 minus 112. Act III's flight is voo(0, 50) with a last key at 50. The ground climate eases by tick 172 and warms by 176. The fade track holds clear until 190.

Each of these numbers is tied to a mark in meaning but not in code. That is why a retime is fragile. Take BATE moved to 105. The tremor, flash, rings and glow all follow, but staff_tap still starts at 90, six ticks early. Goku still leaves at 96, nine ticks before the hit, and J2 reaches its "bota" key at 100, before the staff lands. The swing sound at 92 is far ahead of the slam.

Moving CHAO to 140 causes a different failure. Act II then lasts 28 ticks, but voo(0, 38) still aims its last key at 38. The act ends before the camera arrives. Act III grows to 60 ticks, while its flight stops at 50 and holds for the last ten.

The fix is to name the relations the numbers already encode. I add private derived marks:
- TAP = BATE - 9 for the clip start.
- GIRO = BATE - 7 for the swing sound.
- FALA_FIM = BATE - 5 for the end of the line.
- CORTE = BATE - 3 for the cut, where J1 ends, J2 starts and Goku leaves.
- ESCURECE = DURACAO - 10 for the start of the fade.

Each one evaluates to today's value: 90, 92, 94, 96 and 190. The J2 "bota" key becomes BATE + 1, which is 100.

Inside the act lambdas, the flight lengths become locals computed before each c.ato call. duracaoII = CHAO - ESPACO and duracaoIII = DURACAO - CHAO are effectively final, so the lambdas can capture them. They give 38 and 50 today. The climate ramps become CHAO + 22 and CHAO + 26, which is 172 and 176.

I keep these marks private on purpose. CenaRebobinar's public surface is ID, DURACAO, the three marks and montar(). The only outside use I know of registers CenaRebobinar::montar under "rof_rebobinar" in CenasRof, and that keeps working unchanged. The derived marks describe how this one scene is cut. Nothing else should build on them, so making them public would only widen an API no one needs.

I also considered the opposite approach: making everything relative and replacing the three marks with a table of offsets from zero. That is a much larger rewrite than the problem calls for, and it would change the public BATE, ESPACO and CHAO. Those marks already carry the right meaning, so deriving from them is the smallest way to make the timeline consistent.

Some numbers stay literal on purpose, because they are offsets inside an act rather than scene ticks:
- J3's middle key at 14 and J4's middle key at 22.
- The 0-to-30 chromatic-aberration track in Act II.
- The fade-in to 7 and the line starting at 10, which hang off the scene's start.

Goku's face setting keeps running to ESPACO while his visibility now ends at CORTE. The existing comment already calls out that mismatch, and it has no visible effect while he is hidden, so I leave the window alone and only reword the comment.

Deriving the marks fixes drift but not outright contradictions. Some relations cannot be derived and must still hold. J2 needs BATE + 1 to come before ESPACO. J3's fixed middle key needs ESPACO + 14 to come before CHAO. J4's needs CHAO + 22 to come before ESCURECE, and ESCURECE must come before DURACAO. TAP must not be negative.

A mistaken retime today just produces keys out of order or empty windows silently. So montar() first calls a small check. It walks 0, TAP, CORTE, BATE, BATE + 1, ESPACO, ESPACO + 14, CHAO, CHAO + 22, ESCURECE and DURACAO, and throws an IllegalStateException if any mark fails to strictly exceed the one before it. The message names the scene ID and both ticks. With today's constants the sequence is 0, 90, 96, 99, 100, 112, 126, 150, 172, 190, 200, which is strictly increasing, so the scene builds exactly as before. If BATE were set to 112, BATE + 1 would be 113 against an ESPACO of 112, and building the scene would fail loudly instead of giving J2 keys that run backwards.

GIRO and FALA_FIM are left out of that check deliberately. Both are fixed offsets from BATE that sit between TAP and CORTE, so they cannot fall out of order relative to each other or to the strike. Checking them would only repeat what the definitions already guarantee.

Several comments become stale and need rewording:
- The BATE javadoc should name TAP instead of 90.
- The Goku comment should say he leaves at the cut.
- The J2 comment should give its keys as CORTE, BATE + 1 and ESPACO.
- The Act II comment should describe the flight as spanning CHAO - ESPACO.
- The climate comment should use CHAO offsets.
- The fade and dialogue comments should name ESCURECE and FALA_FIM.

Most of the rewrites keep today's tick values alongside the names, so a reader can still map them to the timeline.

A test should pin down two things. First, montar() with the shipped constants must produce the same actor clips, visibility windows, camera keys, sound ticks, fade track and dialogue window as now: 90, 96, 100, 92, 94, 38, 50, 172, 176 and 190 where those values appear. Second, building must throw, not just draw wrongly, when the marks are out of order. Because the marks are compile-time constants, that second case is best covered by exercising the checking logic's rule on an out-of-order sequence rather than by altering BATE in a test.

@@ -29,7 +29,7 @@
     public static final String ID = "rof_rebobinar";
     public static final int DURACAO = 200;
     /**
-     * Tick of the staff strike. The staff_tap clip starts at 90, nine ticks earlier, and the
+     * Tick of the staff strike. The staff_tap clip starts at TAP, nine ticks earlier, and the
      * tremor, flash, strike rings and glow are all offset from this tick.
      */
     public static final int BATE = 99;
@@ -39,6 +39,19 @@
      * effect ends here.
      */
     public static final int CHAO = 150;
+    /** Start of Whis's staff_tap clip, nine ticks before the strike (90 today). */
+    private static final int TAP = BATE - 9;
+    /** The swing sound that leads into the strike, seven ticks before it (92 today). */
+    private static final int GIRO = BATE - 7;
+    /** End of Whis's line, five ticks before the strike (94 today). */
+    private static final int FALA_FIM = BATE - 5;
+    /**
+     * Cut to the strike camera, three ticks before the strike (96 today). J1 ends and J2 starts
+     * here, and Goku leaves the frame at the cut.
+     */
+    private static final int CORTE = BATE - 3;
+    /** Start of the fade to black, ten ticks before the end (190 today). */
+    private static final int ESCURECE = DURACAO - 10;
     private static final int CIANO = 0x8FE3FF;
     private static final int BRASA = 0xFFB060;
 
@@ -46,6 +59,7 @@
     }
 
     public static CenaRof montar() {
+        checarTempos();
         CenaRof.Construtor c = CenaRof.de(ID, DURACAO, Cenario.de("rof_campo_invasao_crateras"));
         // Group position raised by CenaTerra.SOBE. The bubble, its ring and the staff light are
         // placed relative to it.
@@ -57,14 +71,15 @@
         Vec3 g = new Vec3(186.3, 31, 202.6).m_82549_(CenaTerra.SOBE);
         double yw = Base.yaw(CenaTerra.GRUPO, CenaTerra.CAIDO);
         c.ator("whis", ModeloAtor.WHIS).em(flutua(w, yw)).clipe(0, "rof.whis.talk_1", 0, 0)
-                .clipe(90, "rof.whis.staff_tap", 0, 5).luz(Trilha.fixa(0.22)).aparece(0, ESPACO);
+                .clipe(TAP, "rof.whis.staff_tap", 0, 5).luz(Trilha.fixa(0.22)).aparece(0, ESPACO);
         c.ator("bills", ModeloAtor.BILLS).em(flutua(b, yw)).clipe(0, "rof.bills.talk_arms_crossed", 0, 0)
                 .luz(Trilha.fixa(0.18)).aparece(0, ESPACO);
         // Goku faces Whis. Both raw positions would get the same SOBE offset, so the yaw between
-        // them is the same. He disappears at 96, while his face setting runs to ESPACO.
+        // them is the same. He leaves at CORTE, the cut to the strike camera, while his face
+        // setting runs to ESPACO.
         c.ator("goku", ModeloAtor.GOKU).em(flutua(g, Base.yaw(new Vec3(186.3, 31, 202.6), new Vec3(188.5, 31, 203.5))))
                 .clipe(0, "rof.comum.guarda", 0, 0).cabelo(1, 0x17171C)
-                .luz(Trilha.fixa(0.18)).rosto(0, ESPACO, "goku_serio").aparece(0, 96);
+                .luz(Trilha.fixa(0.18)).rosto(0, ESPACO, "goku_serio").aparece(0, CORTE);
         // Freeza e Vegeta só aparecem na volta ao chão.
         c.ator("freeza", ModeloAtor.FREEZA).em(CenaTerra.CAIDO, -62.3).clipe(CHAO, "rof.rebobinar.freeza", 0, 0)
                 .luz(Trilha.fixa(0.20)).rosto(CHAO, DURACAO, "freeza_grito").aparece(CHAO, DURACAO);
@@ -76,18 +91,18 @@
 
         // ==== Ato I — o Whis fala e o cajado bate ====
         c.ato(0, ESPACO, Base.de(alto, yw), "whis", "goku", cena -> {
-            cena.voo(0, 96, "J1 três minutos", Direcao.rosto(cena, "whis", 0, 96, -0.08,
+            cena.voo(0, CORTE, "J1 três minutos", Direcao.rosto(cena, "whis", 0, CORTE, -0.08,
                     Direcao.foco(3.0, 26, 0.02, 40, 2.0), Direcao.foco(2.4, 13, 0, 35),
                     Direcao.foco(2.1, 5, -0.02, 32, -1.0)), 0.008, 0.4);
             // Camera points for the strike, taken relative to Whis through cena.junto. J2 passes
-            // through bate, bota and depois at ticks 96, 100 and 112.
+            // through bate, bota and depois at CORTE, BATE + 1 and ESPACO (96, 100 and 112 today).
             Voo.Onde antes = cena.junto("whis", 0.3, 0.15, 0.5);
             Voo.Onde bate = cena.junto("whis", 1.7, 0.35, 1.1);
             Voo.Onde bota = cena.junto("whis", 1.9, 0.42, 1.25);
             Voo.Onde depois = cena.junto("whis", 3.2, 1.6, 1.7);
             Voo.Onde nada = cena.junto("whis", 0, 1.2, 0);
-            cena.voo(96, ESPACO, "J2 o cajado bate", Voo.de()
-                    .chave(96, bate, antes, 70, 6).chave(100, bota, antes, 78, -4)
+            cena.voo(CORTE, ESPACO, "J2 o cajado bate", Voo.de()
+                    .chave(CORTE, bate, antes, 70, 6).chave(BATE + 1, bota, antes, 78, -4)
                     .chave(ESPACO, depois, nada, 84, 10).parte(), 0.02, 1.2);
             cena.r().letterbox(Trilha.fixa(0.85)).vinheta(Trilha.fixa(0.26))
                     .tremor(BATE, 0.7, 12).clarao(BATE + 7, 0.45, 0xE8FAFF, 6, 0)
@@ -99,22 +114,26 @@
         // Planet centre, 46 units along the local x of a base placed 230 above GRUPO. The J3 keys
         // repeat (46, 0, 0) as their second point.
         Vec3 planeta = altoPasso.mundo(46, 0, 0);
-        // Act II lasts 38 ticks (112 to 150), so voo(0, 38) covers the whole act.
+        // Act II runs from ESPACO to CHAO, so a flight of CHAO - ESPACO ticks (38 today) covers
+        // the whole act and its last key lands on the act's end.
+        int duracaoII = CHAO - ESPACO;
         c.ato(ESPACO, CHAO, altoPasso, "whis", "whis", cena -> {
-            cena.voo(0, 38, "J3 tudo volta", Voo.de()
+            cena.voo(0, duracaoII, "J3 tudo volta", Voo.de()
                     .chave(0, -8, 3, 2, 46, 0, 0, 62, -6)
                     .chave(14, 3, 2, 0.4, 46, 0, 0, 52, 4)
-                    .chave(38, 18, 0.6, -0.4, 46, 0, 0, 44, 0), 0.02, 1.0);
+                    .chave(duracaoII, 18, 0.6, -0.4, 46, 0, 0, 44, 0), 0.02, 1.0);
             cena.r().letterbox(Trilha.fixa(0.85)).vinheta(Trilha.fixa(0.40))
                     .aberracao(Trilha.de(new double[] { 0, 0.5, 30, 0.2 })).clarao(0, 0.45, 0xE8FAFF, 0, 10);
         });
 
         // ==== Ato III — de volta ao chão: Freeza e Vegeta ====
+        // Act III runs from CHAO to the end, so its flight spans DURACAO - CHAO ticks (50 today).
+        int duracaoIII = DURACAO - CHAO;
         c.ato(CHAO, DURACAO, Base.de(CenaTerra.CAIDO, -62.3), "freeza", "vegeta", cena -> {
-            cena.voo(0, 50, "J4 o punho volta", Voo.de()
+            cena.voo(0, duracaoIII, "J4 o punho volta", Voo.de()
                     .chave(0, 1.5, 0.34, 1.2, 0.7, 0.4, 0.2, 78, 5)
                     .chave(22, 2.2, 0.60, 1.5, 0.3, 0.9, 0, 70, -2)
-                    .chave(50, 3.5, 1.15, 1.9, 0.2, 1.4, -0.2, 58, 0), 0.016, 0.9);
+                    .chave(duracaoIII, 3.5, 1.15, 1.9, 0.2, 1.4, -0.2, 58, 0), 0.016, 0.9);
             cena.r().letterbox(Trilha.fixa(0.85)).vinheta(Trilha.fixa(0.24)).clarao(0, 0.3, 0xE8FAFF, 0, 8);
         });
 
@@ -206,10 +225,11 @@
 
         // ==== De volta ao chão ====
         Vec3 frio = Base.de(CenaTerra.CAIDO, -62.3).mundo(0.95, 0.02, 0.25);
-        // The scene settles after the cold flash. The first value eases from 1.20 to 0.92 by tick
-        // 172, the colour warms by 176, and the third value fades between 156 and 182.
-        c.efeito(CHAO, DURACAO, Efeitos.clima(d -> Fx.lerp(1.20, 0.92, Fx.passo(CHAO, 172, d)),
-                d -> Fx.cor(0xDDF2FF, 0xFFF6EA, Fx.passo(CHAO, 176, d)),
+        // The scene settles after the cold flash. The first value eases from 1.20 to 0.92 by
+        // CHAO + 22, the colour warms by CHAO + 26, and the third value fades between CHAO + 6 and
+        // CHAO + 32 (172, 176, 156 and 182 today).
+        c.efeito(CHAO, DURACAO, Efeitos.clima(d -> Fx.lerp(1.20, 0.92, Fx.passo(CHAO, CHAO + 22, d)),
+                d -> Fx.cor(0xDDF2FF, 0xFFF6EA, Fx.passo(CHAO, CHAO + 26, d)),
                 d -> 0.8 * (1 - Fx.passo(CHAO + 6, CHAO + 32, d)), d -> 0.95));
         // The cracks sit in Freeza's frame. Their first value fades over 150 to 178 and their
         // second over 158 to 180, and the window closes at 182.
@@ -226,7 +246,7 @@
 
         // ==== Trilha ====
         c.som(1, "ud_sfx_voo_vento", 0.15, 0.70, 60, null)
-                .som(92, "claymore_swing", 0.30, 1.30, 0, null)
+                .som(GIRO, "claymore_swing", 0.30, 1.30, 0, null)
                 .som(BATE, "mace_slam", 0.90, 1.40, 0, null)
                 .som(BATE + 1, "transform_off", 0.70, 1.30, 0, null)
                 .som(ESPACO, "absorb1", 0.80, 0.70, 30, null)
@@ -237,12 +257,28 @@
                 .som(CHAO + 24, "block1", 0.30, 1.70, 0, null)
                 .som(CHAO + 34, "block1", 0.30, 1.70, 0, null);
         c.musica("dragonminez:cutscene.saga16_t10", 7.05, 0.85, 0.3, 2.0);
-        // Fade track as tick/value pairs: black at 0, clear by 7, clear until 190, and black again
-        // at DURACAO.
-        c.preto(Trilha.de(new double[] { 0, 1, 7, 0, 190, 0, DURACAO, 1 }));
-        // Whis's line runs from tick 10 to 94, before the staff strike.
-        c.fala(10, 94, "whis", 16);
+        // Fade track as tick/value pairs: black at 0, clear by 7, clear until ESCURECE (190
+        // today), and black again at DURACAO.
+        c.preto(Trilha.de(new double[] { 0, 1, 7, 0, ESCURECE, 0, DURACAO, 1 }));
+        // Whis's line runs from tick 10 to FALA_FIM (94 today), ending before the staff strike.
+        c.fala(10, FALA_FIM, "whis", 16);
         return c.construir();
+    }
+
+    /**
+     * Checks that the timeline marks come strictly in order, so a retime of BATE, ESPACO, CHAO or
+     * DURACAO cannot silently leave camera keys running backwards or effect windows empty. The
+     * fixed middle keys of J3 (14 into Act II) and J4 (22 into Act III) are included because they
+     * must still fall inside their acts.
+     */
+    private static void checarTempos() {
+        int[] marcas = { 0, TAP, CORTE, BATE, BATE + 1, ESPACO, ESPACO + 14, CHAO, CHAO + 22, ESCURECE, DURACAO };
+        for (int i = 1; i < marcas.length; i++) {
+            if (marcas[i] <= marcas[i - 1]) {
+                throw new IllegalStateException(ID + ": marcas de tempo fora de ordem ("
+                        + marcas[i - 1] + " >= " + marcas[i] + ")");
+            }
+        }
     }
 
     /** Lugar fixo que flutua suavemente para cima e para baixo. */
